The about screen shows three link rows and the installed app version, but none of it can be taken elsewhere. Tapping a row only opens its address, and the version line shows just the version name, so a user writing to support has to retype it and look up the phone's details separately.

Pressing and holding a link row should copy its address. Holding the version line should copy one line with the version name, version code, Android release, and device manufacturer and model. The user should see that the copy happened. Tapping and the displayed texts stay as they are.

The about screen is where a user goes to find the company's addresses or to read which version is installed. Today each of the three link rows has a click listener that passes a constant to `toUrl`, and that is the only thing a row can do. The version line is plain output: `tvAppVersion` receives a formatted string built from `getAppVersionName()`. Nothing in these handlers puts either kind of information on the clipboard.

The version line is the more pressing half. Someone preparing a support message needs the app version, and usually the Android release and the device model as well. The screen shows only the version name, because `getAppVersionName()` reads `versionName` and nothing else from the package info. The version code, which tells apart two builds that share a name, is never read here. A long press that copies all of this as one line saves the user from retyping it and from searching the system settings.

For the rows, I copy the constant that the row opens, not the subtitle it displays. The subtitle comes from a string resource through `setSocialMedia`, while the address comes from the companion object, so the two are separate values and may differ in form. Whoever pastes the result expects the address that a tap would have opened. Using the same value for both actions also keeps them from drifting apart later.

That suggests wiring both gestures in one place. The three listeners in `initListeners` have the same shape and differ only in binding and constant, and adding three long-press listeners beside them would repeat each constant. I therefore introduce `initLinkRow`, which takes an `ItemAboutMillBinding` and an address and attaches both handlers. `initListeners` then has one call per row. Passing addresses through `setSocialMedia` would be another route, but that function only fills views, and I prefer to keep the content and listener steps separate.

The long-press listener has to return `true`. If it returned `false`, Android would treat the gesture as unhandled and could still deliver the click when the finger is lifted, so a user who wanted to copy would also be sent to another app. The version line has no competing click handler in these lines, but its listener returns `true` as well, because it has handled the gesture.

A copy also needs visible confirmation. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top of that would be redundant. On older releases nothing appears, so `copyAboutText` shows a toast there. The toast displays the copied text itself, so the user sees exactly what will be pasted, and no new message has to be translated. I keep the threshold as a private constant with the value 33, because I have not checked which compile SDK the project uses and the named platform constant only exists from that SDK on.

For the version details I need two fields of the package info, so I move the lookup into `getOwnPackageInfo()`, which returns `null` when `NameNotFoundException` is thrown. `getAppVersionName()` then becomes a single expression with a fallback. Its results do not change: a present `versionName` is returned as it is, and a failed lookup or a null name still gives "Unknown". This matters because the same function feeds the displayed version line, which has to read as it does now.

The version code needs one platform check. `longVersionCode` exists only from API level 28, and the older `versionCode` field is deprecated from that level on. `getAppVersionCode()` reads whichever applies and suppresses the deprecation warning for that function alone. If the lookup fails it also returns "Unknown", so the copied line keeps its shape instead of containing an empty pair of brackets.

As a concrete case, take `versionName` "2.4.1", version code 241, Android release 12, manufacturer "Maker" and model "X1". Under the present lines `getAppVersionName()` returns "2.4.1", the formatted string shows it, and holding the line has no handler to run. Under the new lines the display is built from the same "2.4.1", and holding the line puts "2.4.1 (241), Android 12, Maker X1" on the clipboard. Android 12 is below API level 33, so a toast with the same text appears. If the package lookup threw, the display would still use "Unknown", and the copied line would start with "Unknown (Unknown)". For the website row, a tap still calls `toUrl(WEBSITE_URL)`, while holding the row copies the value of `WEBSITE_URL` and opens nothing.

I leave the copied version line untranslated on purpose. It is meant for whoever reads the support message, and a fixed order of version, Android release and device is easier to scan than a localized sentence. The clip label, in contrast, reuses text already on the screen: the row title for a link and the displayed version text for the details. The device information goes only to the clipboard and, on older releases, the toast, and the user decides where to paste it.

A few comments have to follow the code. The one above the row setup says that a click handler in `initListeners` supplies the address each row opens, which should now refer to the `initLinkRow` calls and to copying too. The companion object's comment says its addresses are read only by `toUrl` calls, which stops being true. The header gets a sentence about the new gesture. For callers nothing changes: `SettingsActivity` starts this screen with a plain intent, a Java test also obtains `AboutMillActivity` by class, and the class name and the way it is started stay the same.

A test should long-press each of the three rows and check that the clipboard holds that row's address, that the listener reports the gesture as handled and that no activity starts. A plain click should still start a view intent with the same address. For the version line, I would pin the exact copied string for a known package info, including a null `versionName`, where the name part must read "Unknown" while the code is still given. Running the copy at API level 32 and at 33 pins the confirmation: a toast with the copied text at 32, and none from the app at 33.

@@ -3,16 +3,23 @@
  * onCreate inflates the view binding and calls init, which records an analytics screen event,
  * fills the views and then attaches click handlers. The link rows and the policy text span each
  * open a fixed address through a generic view intent built by toUrl. The back button just finishes
- * the activity.
+ * the activity. Holding a link row copies its address, and holding the version line copies a short
+ * summary of the app build and the device.
  */
 package com.sydelio.millheater.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.widget.Toast
 import com.sydelio.millheater.R
 import com.sydelio.millheater.activity.web.CommonWebActivity
 import com.sydelio.millheater.base.BaseActivity
@@ -51,14 +58,12 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        binding.itemWebsite.root.setOnClickListener {
-            toUrl(WEBSITE_URL)
-        }
-        binding.itemFacebook.root.setOnClickListener {
-            toUrl(FACEBOOK_URL)
-        }
-        binding.itemInstagram.root.setOnClickListener {
-            toUrl(INSTAGRAM_URL)
+        initLinkRow(binding.itemWebsite, WEBSITE_URL)
+        initLinkRow(binding.itemFacebook, FACEBOOK_URL)
+        initLinkRow(binding.itemInstagram, INSTAGRAM_URL)
+        binding.tvAppVersion.setOnLongClickListener {
+            copyAboutText(binding.tvAppVersion.text, getVersionDetails())
+            true
         }
 
     }
@@ -66,8 +71,8 @@
     private fun initUI() {
 
         // All three rows share one item layout; setSocialMedia fills only its icon and texts from
-        // resource ids, while the matching click handler in initListeners supplies the address
-        // each row opens.
+        // resource ids, while the initLinkRow calls in initListeners supply the address each row
+        // opens and copies.
         binding.itemFacebook.apply {
             setSocialMedia(this, R.drawable.ic_facebook, R.string.facebook, R.string.facebook_com_millnorway)
         }
@@ -92,6 +97,20 @@
         binding.tvAppVersion.text = getString(R.string.application_version, getAppVersionName())
     }
 
+    /**
+     * A tap opens [url]; holding the row copies it instead. Returning true consumes the long press,
+     * so the tap handler does not run when the finger is lifted.
+     */
+    private fun initLinkRow(row: ItemAboutMillBinding, url: String) {
+        row.root.setOnClickListener {
+            toUrl(url)
+        }
+        row.root.setOnLongClickListener {
+            copyAboutText(row.tvTitle.text, url)
+            true
+        }
+    }
+
     private fun setSocialMedia(view: ItemAboutMillBinding, icon: Int, title: Int, subtitle: Int) {
         view.iv.setImageResource(icon)
         view.tvTitle.text = getString(title)
@@ -106,23 +125,61 @@
     }
 
     /**
-     * Returns the installed package's versionName, or "Unknown" when the lookup throws
-     * NameNotFoundException or the name is null; flags 0 ask for no extra package details.
+     * Copies [text] to the clipboard under [label]. Android 13 and later confirm a copy themselves;
+     * on older versions a toast shows the copied text, which needs no translated message.
      */
-    private fun getAppVersionName(): String {
-        var versionName = "Unknown"
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            versionName = packageInfo.versionName ?: versionName
-        } catch (e: PackageManager.NameNotFoundException) {
+    private fun copyAboutText(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
-        return versionName
     }
 
     /**
-     * Private addresses, read only by toUrl calls in this activity.
+     * Names the app build and the device in one untranslated line, meant for a support request.
+     */
+    private fun getVersionDetails(): String {
+        val appBuild = "${getAppVersionName()} (${getAppVersionCode()})"
+        return "$appBuild, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Returns the installed package's versionName, or "Unknown" when the lookup fails or the name
+     * is null.
+     */
+    private fun getAppVersionName(): String = getOwnPackageInfo()?.versionName ?: UNKNOWN_VERSION
+
+    // longVersionCode exists only from API 28; older versions have just the int field.
+    @Suppress("DEPRECATION")
+    private fun getAppVersionCode(): String {
+        val packageInfo = getOwnPackageInfo() ?: return UNKNOWN_VERSION
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+    }
+
+    /**
+     * Returns null when the lookup throws NameNotFoundException; flags 0 ask for no extra package
+     * details.
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Private values: the text used when the package gives no version, the first API level whose
+     * system UI confirms a copy itself, and the addresses this activity opens or copies.
      */
     companion object {
+        private const val UNKNOWN_VERSION = "Unknown"
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         private const val WEBSITE_URL = "https://heater.example"
         private const val FACEBOOK_URL = "https://www.facebook.com/heaterbrand"
         private const val INSTAGRAM_URL = "https://www.instagram.com/heaterbrand"
